Recording again soon after stopping can break the new recording. Anything the earlier recognizer still reports is applied to whichever recording is running: its closing result or a late error marks the new one as stopped, so its audio is dropped. A recording in which nothing is recognized can also finish by repeating the previous recording's last sentence.

Each recording should stand on its own. Late results from an earlier one should still arrive, with their own text and speaker. Its late errors should no longer be reported once a newer recording has begun. A region change during a recording should apply from the next one.

The trouble comes from where the state of a recording lives. The engine, the running flag, the last speaker role and the last result are all single fields on the model, while the callback object is created anew for every start. That callback keeps its own languages and tag, but for everything else it reaches back into the model. So two callbacks from two recordings write to the same fields, and nothing in them checks which recording is current.

The overlap is easy to reach. stopInternal calls stop on the engine and then clears running straight away. The engine probably delivers its closing result a little later, on its own thread. Once running is false, startTask accepts a new call. From then on, a closing result with status 3 from the old engine ends in an assignment that sets running to false, and that flag now belongs to the new recording.

Take a recording tagged "a" that is stopped, followed by one tagged "b" that starts before the closing result for "a" arrives. At present startTask sets running to true for "b", the late status 3 sets it back to false, and the audio callback returns early on every buffer because its first test is whether running is true. The user speaks into a recording that looks started and gets nothing back. With the state separated, the late result finds that "a" is no longer current, leaves the flag alone, and the audio for "b" keeps flowing.

The second symptom needs no race at all. The last result is assigned on every result whose status is not 3, and startTask resets the role but not this field. Suppose "a" ends with the sentence "hello" and "b" hears only silence, so its first result is the closing one. Today the null check fails because the old object is still there, and the listener receives "hello" with the tag "a", marked with state 3, as the end of "b". Afterwards the field starts out null for "b", so the closing result of "b" itself is marked and sent.

I make the callback object the session. It already fixes the languages and tag for one recording, so the region, engine, last role and last result fit beside them naturally. The model holds a reference to the latest one. A separate holder class would repeat the languages and tag, or split one recording over two objects that must always be paired correctly. I keep the class name, since it is still what the engine calls back into.

The object has to be created in startTask rather than on the executor. If it were created in startRecognition, there would be a gap in which running is already true for the new recording while the old callback still counts as current. Creating it in startTask, immediately before running is set, closes that gap. It also means the region is read on the calling thread, slightly earlier than today, which should make no practical difference.

Checking whether a session is current and clearing the flag must be one step, otherwise a start could slip in between the two. startTask is already synchronized on the model, so endSession uses the same monitor and returns whether the session was still the current one. I considered an identity check at each place that clears the flag, but that repeats the same race several times. stop keeps clearing running directly under the encoder lock, because it shuts the model down whatever session is current.

release needs care as well, because it only queues work. If it is called twice and a start is accepted after the first task has run, the second task runs while running is true for the new recording and clears it before the new engine is even built. I therefore capture the session when release is called and hand it to stopInternal, which stops that session's engine and ends only that session. The timer, the elapsed time and the recording service are still handled as they are now. The single-thread executor runs that task before the new recording's startRecognition, so it does not undo what the new start sets up.

Errors and results from a replaced session deserve different treatment. A result carries the tag the engine passes back, so a listener can attribute it, and dropping it could lose the last words of a recording. I keep delivering those. An ErrorMsg is built from a fixed source name, -1 and a text, with nothing that identifies the recording, so a listener would probably blame the running one. A late engine error is only logged, and it no longer stops the timer either. The run error branch follows the same rule, since the engine may already have reported through onError before start returns a non-zero value. When the session is still current, both errors arrive exactly as before.

The audio path has a related mismatch. startRecognition chooses the endpoint from the region once, yet sendAudio asks the settings again for every buffer. If the region moves to REGION_EU while a recording runs against the SG endpoint, a 3000-byte buffer is suddenly written raw to an engine that was configured for the other region. With the region kept on the session, that buffer is still cut into 1280, 1280 and 440 bytes and encoded, and the new setting takes effect at the next start. I leave the existing comparisons with REGION_EU and REGION_SG as they are.

sendAudio also takes the session once at the top, so one buffer cannot be divided between two engines. Inside the encoder lock it checks both that running is true and that the session is still the same one. Without the second check, a buffer from the old recording could carry on being encoded because the new recording has set the flag again. The engine reference becomes volatile, because the executor writes it and the audio callback reads it. It is null for each new session until startRecognition fills it, so audio arriving in that interval is dropped instead of being written to the previous engine.

In the audio callback the order of the tests matters. startTask publishes the session before it sets running, and both fields are volatile, so a thread that sees running as true also sees a non-null session. That allows the engine test to follow the running test without a separate null check. stopInternal does need one, because release may be called before anything has started.

The role follows the same pattern. A role of 0 still means that the last known one is kept, but the last known one now belongs to the session. If "a" has role 1 and "b" has role 2, a late result for "a" without a role gets 1, not 2, and a late role from "a" cannot leak into "b". The resets in startTask and stop then have nothing left to do, because a fresh session starts at 0.

Tests should hold two callback objects and drive them in overlapping order. After the second start, a status 3 from the first must leave isReady true and still deliver the first one's own last result. An error from the first must reach no listener, while an error from the second must clear isReady and be reported once. A second recording whose only result is status 3 must send its own tag. A region change between two buffers must not change how the second is sent. Callers construct the model with no arguments and that stays valid, since every public signature is untouched.

@@ -63,9 +63,16 @@
     private final Context appContext;
     /**
      * Set in startTask and cleared on a start failure, an engine error, an end-of-stream result,
-     * stopInternal and stop; audio is forwarded and encoded only while it is true.
+     * stopInternal and stop; audio is forwarded and encoded only while it is true. Apart from
+     * stop, everything clears it through endSession, which ignores sessions that were replaced.
      */
     private volatile boolean running;
+    /**
+     * The session created by the latest startTask call, or null before the first one. It is set
+     * before running and stays set after the session ends, so that its engine can still be
+     * stopped.
+     */
+    private volatile RtasrCallbackImpl session;
     private OutputStream pcmStream;
     private SpeechModel.ResultCallback resultListener;
     private SpeechModel.ResultCallback errorListener;
@@ -90,19 +97,8 @@
      * encoding a chunk.
      */
     private AudioEncoder encoder;
-    private RTASR rtasr;
     private final Translator dataHandler;
     private volatile boolean paused;
-    /**
-     * Last non-zero speaker role seen in results; 0 means no role has been reported in this
-     * session.
-     */
-    private int role = 0;
-    /**
-     * Most recent non-final result; it is re-sent with data state 3 when the engine reports the
-     * end of the stream.
-     */
-    private RTASRData lastData;
     private String pcmFilePath;
     private boolean speakerDiarization;
 
@@ -139,8 +135,9 @@
                 @Override
                 public void onAudioData(byte[] data, int bytesRead) {
                     // Audio is dropped when no session is running, when the executor has not yet
-                    // created the engine, while paused, or when localRecord is set.
-                    if (!running || rtasr == null || paused || localRecord) {
+                    // created the session's engine, while paused, or when localRecord is set.
+                    // The session is never null once running has been seen as true.
+                    if (!running || session.engine == null || paused || localRecord) {
                         return;
                     }
                     writeAudioChunk(data);
@@ -230,7 +227,6 @@
         resultListener = null;
 
         AudioUtils.abandonAudioFocus(AppContext.getAppContext());
-        role = 0;
         synchronized (encoder) {
             // Cleared inside the encoder lock, so sendAudio, which checks running under the same
             // lock, cannot encode after the encoder is released.
@@ -311,35 +307,44 @@
         this.saveAudio = localRecord;
         this.tag = tag;
 
-        this.role = 0;
+        // The session is replaced under the same monitor that endSession uses, so from here on
+        // late callbacks of the previous engine can no longer clear running.
+        RtasrCallbackImpl started = new RtasrCallbackImpl(this, srcLang, dstLang, tag,
+                AppSettings.getInstance().getRegion());
+        session = started;
         // Set before the asynchronous start so that a repeated call is rejected at once, even
         // before the engine exists.
         running = true;
         paused = false;
 
-        executor.execute(() -> startRecognition(srcLang, dstLang, tag));
+        executor.execute(() -> startRecognition(started));
     }
 
     /**
      * Runs on the executor thread, so it is ordered with the stopInternal tasks that release
      * queues.
      */
-    private void startRecognition(String lang, String tranLanguage, String tag) {
-        int region = AppSettings.getInstance().getRegion();
+    private void startRecognition(RtasrCallbackImpl started) {
+        String lang = started.sourceLang;
+        String tranLanguage = started.targetLang;
+        String tag = started.tag;
+        int region = started.region;
 
         // REGION_EU selects the EU endpoint, and every other region uses the SG endpoint.
+        RTASR rtasr;
         if (region == PathConstants.REGION_EU) {
-        rtasr = new RTASR(null, RegionType.EU_TYPE);
+            rtasr = new RTASR(null, RegionType.EU_TYPE);
         } else {
-        rtasr = new RTASR(null, RegionType.SG_TYPE);
-        }
-        rtasr.registerCallbacks(new RtasrCallbackImpl(this, lang, tranLanguage, tag));
+            rtasr = new RTASR(null, RegionType.SG_TYPE);
+        }
+        rtasr.registerCallbacks(started);
+        started.engine = rtasr;
 
         LanguageItem item = VoiceCatalog.findVoice(lang, VoiceCatalog.getIstVoices());
         // running is reset so that a later startTask can try again; the callbacks are registered,
         // but the engine is never started.
         if (item == null) {
-            running = false;
+            endSession(started);
             notifyError(new ErrorMsg("RTASRModelImplIfOversea", -1, "unsupported language:" + lang));
             return;
         }
@@ -377,18 +382,37 @@
                 openPcmStream();
             }
         } else {
-            running = false;
-            notifyError(new ErrorMsg("RTASRModelImplIfOversea", -1, "run error:" + ret));
-        }
-    }
-
+            // The engine may already have failed through onError and a new session may have been
+            // accepted since; that session is neither ended nor blamed for this failure.
+            if (endSession(started)) {
+                notifyError(new ErrorMsg("RTASRModelImplIfOversea", -1, "run error:" + ret));
+            }
+        }
+    }
+
+
+    /**
+     * Clears running on behalf of the given session. Returns false and changes nothing when
+     * startTask has already replaced that session with a newer one. Synchronized like startTask,
+     * so no new session can begin between the check and the assignment.
+     */
+    private synchronized boolean endSession(RtasrCallbackImpl ended) {
+        if (ended != session) return false;
+        running = false;
+        return true;
+    }
 
     /**
      * In the EU region the raw buffer is written unchanged. Otherwise it is cut into pieces of at
      * most 1280 bytes, each encoded separately; for example, 3000 bytes become 1280, 1280 and 440.
+     * The region is the one the session was started with, because its engine was built for it.
      */
     private void sendAudio(byte[] buffer) {
-        if (AppSettings.getInstance().getRegion() == PathConstants.REGION_EU) {
+        // Read once, so that one buffer is never divided between the engines of two sessions.
+        RtasrCallbackImpl current = session;
+        RTASR rtasr = current.engine;
+        if (rtasr == null) return;
+        if (current.region == PathConstants.REGION_EU) {
             rtasr.write(buffer);
         } else {
             int totalLength = buffer.length;
@@ -404,7 +428,9 @@
                 synchronized (encoder) {
                     // If the session stopped in the meantime, the rest of the buffer is dropped
                     // rather than passed to an encoder that may already be released.
-                    if (!running) return;
+                    // The same goes for a buffer whose session has been replaced, although
+                    // running is then true again.
+                    if (!running || session != current) return;
                     encoded = encoder.encode(chunk, false);
                 }
                 if (encoded != null) {
@@ -444,7 +470,9 @@
     @Override
     public void release() {
         if (executor != null && !executor.isShutdown()) {
-            executor.execute(this::stopInternal);
+            // Captured now, so that a session started before the task runs is not ended by it.
+            RtasrCallbackImpl ending = session;
+            executor.execute(() -> stopInternal(ending));
         }
     }
 
@@ -503,7 +531,7 @@
         }
     }
 
-    private void stopInternal() {
+    private void stopInternal(RtasrCallbackImpl ending) {
         stopTimer();
         // Listeners receive 0 as the final duration.
         elapsedMillis = 0; // 持续时间从0计时
@@ -516,10 +544,11 @@
             closePcmStream();
         }
 
-        if (rtasr != null) {
-            rtasr.stop();
-        }
-        running = false;
+        // There is no session if release is called before the first startTask.
+        if (ending != null && ending.engine != null) {
+            ending.engine.stop();
+        }
+        endSession(ending);
     }
 
     private void openPcmStream() {
@@ -559,8 +588,11 @@
     }
 
     /**
-     * Keeps the languages and tag fixed when recognition started, so later changes to the model's
-     * fields do not affect results of this session.
+     * One recognition session: created by startTask and registered as the callbacks of the engine
+     * that startRecognition builds for it. The languages, tag and region are fixed at the start,
+     * so later changes to the model's fields or the settings do not affect this session. An engine
+     * may still report after a newer session has begun, so everything its results depend on is
+     * kept here rather than in the model.
      */
     private static class RtasrCallbackImpl implements RTASRCallbacks {
 
@@ -568,12 +600,28 @@
         private final String sourceLang;
         private final String targetLang;
         private final String tag;
-
-        public RtasrCallbackImpl(RtasrModel model, String sourceLang, String targetLang, String tag) {
+        private final int region;
+        /**
+         * Null until the executor has created it; written there and read by the service thread.
+         */
+        private volatile RTASR engine;
+        /**
+         * Last non-zero speaker role seen in results; 0 means no role has been reported in this
+         * session.
+         */
+        private int lastRole = 0;
+        /**
+         * Most recent non-final result; it is re-sent with data state 3 when the engine reports
+         * the end of the stream.
+         */
+        private RTASRData lastData;
+
+        public RtasrCallbackImpl(RtasrModel model, String sourceLang, String targetLang, String tag, int region) {
             this.model = model;
             this.sourceLang = sourceLang;
             this.targetLang = targetLang;
             this.tag = tag;
+            this.region = region;
         }
 
         /**
@@ -593,9 +641,14 @@
         public void onError(RTASR.RtAsrError err, Object tag) {
             Logger.debug("RTASRModelImplIfOversea", "errorcode:" + err.getCode());
             Logger.debug("RTASRModelImplIfOversea", "errortag:" + (String) tag);
-            // Marks the session as stopped and freezes the elapsed time before reporting the
-            // engine's error code.
-            model.running = false;
+            // An ErrorMsg does not say which session it belongs to, so an error of a replaced
+            // session is only logged; the timer belongs to the newer session by then.
+            if (!model.endSession(this)) {
+                Logger.debug("RTASRModelImplIfOversea", "ignored error of replaced session");
+                return;
+            }
+            // The session is now marked as stopped; the elapsed time is frozen before the engine's
+            // error code is reported.
             model.stopTimer();
             model.notifyError(new ErrorMsg("RTASRModelImplIfOversea", -1, "error:" + err.getCode()));
         }
@@ -650,13 +703,13 @@
                 }
             }
 
-            // A role of 0, or the current role, keeps the model's role, and a new non-zero role
-            // replaces it. For example, with model role 1, a result role of 0 gives 1, and a
-            // result role of 2 switches the model to 2.
-            if (role == 0 || role == model.role) {
-                role = model.role;
+            // A role of 0, or the current role, keeps the session's role, and a new non-zero role
+            // replaces it. For example, with session role 1, a result role of 0 gives 1, and a
+            // result role of 2 switches the session to 2.
+            if (role == 0 || role == lastRole) {
+                role = lastRole;
             } else {
-                model.role = role;
+                lastRole = role;
             }
 
             Logger.debug("RTASRModelImplIfOversea", "data status:" + result.getStatus());
@@ -686,14 +739,14 @@
             // Status 3 ends the stream: the last result is re-sent marked with data state 3, or
             // this result if none came before, and the session stops running.
             if (result.getStatus() != 3) {
-                model.lastData = rtasrData;
+                lastData = rtasrData;
                 model.notifyResultData(rtasrData);
             } else {
-                if (model.lastData == null) model.lastData = rtasrData;
-                model.lastData.setDataState(3);
-                model.notifyResultData(model.lastData);
+                if (lastData == null) lastData = rtasrData;
+                lastData.setDataState(3);
+                model.notifyResultData(lastData);
                 Logger.info("RTASRModelImplIfOversea", "isEnd");
-                model.running = false;
+                model.endSession(this);
             }
             // Leading punctuation is stripped before translating; empty text is not sent. The
             // translator reports back asynchronously, and the result is sent again with its
